Overlay dialogs close far too easily. Any touch that reaches the view dismisses it the instant a finger lands, even on an empty part of the dialog's own body or at the start of a drag, so people lose a dialog they were still reading. Only a deliberate, single-finger tap on the background around the body should close it, when the finger lifts. Layouts without a body should still close on a tap anywhere. A dialog must be able to opt in to closing on body taps as well, and to react to a background tap separately from its close icon. Switching touch dismissal off must keep working.

The touch handling today is one condition. onTouchEvent checks dismissOnTouch and, if it is on, calls dismiss, whatever the event is and wherever it falls. The event parameter is never read. Since the flag defaults to true, every dialog built on this class has that behaviour unless it turns it off.

Two separate faults follow. The first is place: a child that does not handle a touch lets it fall through to this view, so a finger on plain text or padding inside the body counts the same as one on the dimmed area around it. The second is time: the first event of a gesture is the finger going down, so the dialog starts to go before anyone can know whether the gesture is a tap, a drag or a touch the system is about to cancel.

Take a dialog 1080 by 1920 pixels whose body spans 200 to 880 across and 600 to 1300 down. A finger landing at (540, 900), on a blank spot in the middle of the body, produces a down event, and the present lines call dismiss on it. With the new lines isDismissArea finds the point inside the body's rectangle, backgroundTapPending stays false, and neither the moves nor the lift do anything.

Now a finger at (100, 300), which is outside that body. Today it closes on the down event. Under the new lines the down event only arms the tap. If the finger lifts at (104, 305), the squared distance is 16 plus 25, so 41, and with a touch slop of 24 pixels the limit is 576, so the lift closes the dialog. If it drags to (100, 500) instead, the squared distance is 40000, the pending tap is dropped, and the lift is ignored even if the finger returns to where it started.

The smallest alternative is to keep the single condition and only add a test for the up action. That fixes the moment but not the place, and a long drag would still end in a close. Another is to make the body clickable so that it swallows its own touches. That is brief, but it changes the body's pressed state and its accessibility description, and it does nothing about drags that begin on the background. Deciding inside onTouchEvent keeps the rule in one spot and leaves the children alone.

I also consider handing the event to super and using a click listener on the dialog itself. The present method never calls super, so a click listener set on such a dialog has no effect from touch today. Waking those up would be a side effect nobody asks for, so I keep the gesture tracking local and call my own hook rather than performClick.

For the body's position I compare window locations of the dialog and the body instead of reading getLeft and getTop. Those two are relative to the direct parent, and nothing here guarantees that vg_body is an immediate child. The difference between two window locations is right at any depth, and it follows a body that is shifted by a translation. A scaled body would be measured at its laid-out size, which I accept because an ordinary dialog at rest is not scaled.

The body is already looked up in onFinishInflate, so I keep that reference in a field instead of searching on every touch. The null check right below it shows that the body is optional. In that case the whole view counts as background and a tap anywhere closes, only at the lift and not at the landing. A body that is hidden or no longer attached is treated the same way through isShown, because nothing then covers the background.

A second finger ends the tap, and so does a cancel event. I judge the area once, where the finger goes down, and do not test it again at the lift. A finger that lands just outside the body and slips a pixel or two over its edge is still a tap on the background by any sensible reading, and the slop already bounds how far it can wander.

Closing by another route needs care. Suppose a finger rests on the background while the dialog closes itself from code. If a dialog clears dismissed to stay on screen, the lifted finger would start a fresh close. So close drops any pending tap once it gets past its own guard. The setter does the same when dismissal is switched off, so a dialog that locks itself in the middle of a gesture is not closed by the finger already down.

Some dialogs are probably meant to go away on a touch anywhere, body included. BoxOpenedGuideDlg is a guide by its name, and I have to check whether its layout has a vg_body and whether users are expected to tap on it. For such cases I add setDismissOnBodyTouch, off by default. Defaulting it on would preserve today's area but leave the actual complaint in place for every other dialog, so the opt-in has to go this way round.

The close icon already has onCloseClicked as its own hook, while a background tap goes straight to dismiss. I give the tap a matching protected method, onBackgroundTapped, whose default is the same dismiss call. QrPayDlg and CommentDlg override onCloseClicked, and I deliberately do not route background taps through it, because that would run their icon handling on taps that do not run it today. A dialog that overrides dismiss still gets the call.

What stays put matters as well. onTouchEvent still returns true in every case, so touches do not leak to the views beneath, including when dismissal is off or the tap is rejected. The misspelt setDimissOnTouch keeps its name because subclasses and callers may use it. The calls to close(false) and dismiss() made by dialogs such as ForceBindPhoneDlg behave as before, since the only thing added on that path is clearing a flag. The comments saying that any touch closes the view become false, so they change too.

A test should lay out a dialog with a body at known bounds and send it events directly. It should pin that a down event alone never closes, that down and up outside the body close, that the same pair inside does not unless setDismissOnBodyTouch(true) is set, and that a move past the slop, a second finger or a cancel each spoil the tap. It should also cover a layout without a body, setDimissOnTouch(false) called between down and up, and the return value being true throughout.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that are views laid over a parent: each constructor paints a dialog background
  * color. After inflation, onFinishInflate binds ButterKnife fields, wires an optional close icon,
- * narrows the body on screens that are not small, and then calls the getView hook. Any touch that
- * reaches this view dismisses it while dismissOnTouch is on. dismiss fades the view out over 300
+ * narrows the body on screens that are not small, and then calls the getView hook. While
+ * dismissOnTouch is on, a completed single-finger tap on the background around the body dismisses
+ * the view; drags and taps on the body do not. dismiss fades the view out over 300
  * ms before removing it from its parent, and the dismissed flag is shared between close and the
  * fade callback so repeated closes are ignored.
  */
@@ -11,9 +12,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,10 +45,28 @@
      */
     protected boolean dismissed;
     /**
-     * Defaults to true, so a touch anywhere on the view closes it until setDimissOnTouch(false) is
-     * called.
+     * Defaults to true, so a completed tap on the background closes the view until
+     * setDimissOnTouch(false) is called.
      */
     private boolean dismissOnTouch = true;
+    /**
+     * Defaults to false, so a tap on the body leaves the view open.
+     */
+    private boolean dismissOnBodyTouch;
+    /**
+     * Null when the layout has no vg_body, and then the whole view counts as background.
+     */
+    private View body;
+    /**
+     * True from a finger landing on the background until the gesture ends or stops being a tap.
+     */
+    private boolean backgroundTapPending;
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * How far, in pixels, a finger may drift from where it landed and still make a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public NewStandardDlg(@NonNull Context context) {
         super(context);
@@ -96,7 +117,7 @@
             });
             closeImage.setImageBitmap(BaseGlobals.getScopeProvider().loadResourceBitmap(getContext(), DrawableRes2.icon_close_dlg));
         }
-        View body = findViewById(ViewIds.vg_body);
+        body = findViewById(ViewIds.vg_body);
         if (body != null) {
             // On screens that are not small, the body's percentage width is divided by 1.6 and
             // then by 1.4, which is a division by 2.24; for example, 0.9 becomes about 0.40. The
@@ -111,12 +132,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (dismissOnTouch) {
-            dismiss();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                backgroundTapPending = dismissOnTouch && isDismissArea(tapDownX, tapDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasDrifted(event)) {
+                    backgroundTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                backgroundTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = backgroundTapPending && !hasDrifted(event);
+                backgroundTapPending = false;
+                if (tapped) {
+                    onBackgroundTapped();
+                }
+                break;
+            default:
+                break;
         }
         // Returns true even when dismissal is off, so touches are consumed and do not reach views
         // beneath.
         return true;
+    }
+
+    private boolean hasDrifted(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Tells whether a tap at this point, in the view's own coordinates, may close the view.
+     */
+    private boolean isDismissArea(float x, float y) {
+        // A hidden or detached body is not shown, so it covers nothing.
+        if (dismissOnBodyTouch || body == null || !body.isShown()) {
+            return true;
+        }
+        // Window locations are compared because the body need not be a direct child.
+        int[] ownLocation = new int[2];
+        int[] bodyLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        body.getLocationInWindow(bodyLocation);
+        int left = bodyLocation[0] - ownLocation[0];
+        int top = bodyLocation[1] - ownLocation[1];
+        Rect bodyBounds = new Rect(left, top, left + body.getWidth(), top + body.getHeight());
+        return !bodyBounds.contains((int) x, (int) y);
     }
 
     protected void close(boolean animated) {
@@ -124,6 +192,9 @@
         if (dismissed) {
             return;
         }
+        // A finger still held down must not start another close when it lifts, should a subclass
+        // clear dismissed to keep the view.
+        backgroundTapPending = false;
         if (animated) {
             dismissed = true;
             animate()
@@ -159,7 +230,27 @@
         dismiss();
     }
 
+    /**
+     * Called when a tap that may close the view is completed. It is separate from onCloseClicked,
+     * which belongs to the close icon.
+     */
+    protected void onBackgroundTapped() {
+        dismiss();
+    }
+
+    /**
+     * Lets a tap on the body close the view too, for dialogs that should go away on a tap anywhere.
+     * It has no effect while touch dismissal is off.
+     */
+    public void setDismissOnBodyTouch(boolean enable) {
+        dismissOnBodyTouch = enable;
+    }
+
     public void setDimissOnTouch(boolean enable) {
         dismissOnTouch = enable;
+        if (!enable) {
+            // Also covers a finger that is already down.
+            backgroundTapPending = false;
+        }
     }
 }
